The profile tests spend most of their time polling the test server's answers through waitFor. Several of these poll conditions repeat expensive work on every turn: they search the whole window or fragment for the same view by id, or look up the activity's shadow again. Some assertion groups also ask the store to find the same member row once per column. The aim is for each poll to do only the cheap read it needs, and for each stored row to be fetched once per group of checks. The tests must check exactly what they check today.

These tests follow one pattern. A tap sends a request to the test server, and waitFor then polls a condition until the app shows the answer. Whatever the condition does runs once per poll for the whole time the server is answering. So work inside those lambdas, and inside the loop that drains started activities in home(), is the hot path of this class. Work done once per test is not.

Several conditions redo a lookup on every poll whose result cannot change. In the visibility check, every turn calls edit.getWindow().getDecorView() and passes it to shown with R.id.textViewVisible. shown presumably finds the label by walking the window's view tree for that id, then reads its text. The text changes between polls, but the label view itself is the same object. The My profile test has the same shape: every turn calls root.findViewById(R.id.llUpdateEP) and then getVisibility(). The Eye Patient sign-up test calls others.findViewById(R.id.llEPDir) on every turn. The delete flow's wait calls shadowOf(edit) on every turn just to peek at the next started activity.

My fix is to find each of these once, just before the wait, and let the lambda read only what changes. For the two layouts this means holding the View in a local and polling getVisibility() on it. For the delete flow it means holding the ShadowActivity returned by shadowOf(edit) and polling peekNextStartedActivity() on it. This needs the ShadowActivity import, which is already part of Robolectric, a library the file uses. The loop in home() gets the same treatment. It calls shadowOf(home) on each turn until getNextStartedActivity() returns null, so I look up the shadow once above the loop.

The visibility label needs more care, because the check goes through the helper shown(View, int). I do not want to copy its text handling, whatever it is, into a bare getText() comparison, because that could quietly change what the assertion accepts. Instead I look up the label once with edit.findViewById(R.id.textViewVisible) and pass that view itself as the root to shown, still with R.id.textViewVisible. Android's View.findViewById returns the view itself when its own id matches. So shown still reads exactly the same label through exactly the same code, but without a search from the top of the window.

Here is a concrete example. Say the server takes long enough that the "hidden" wait polls ten times. Today that means ten decor-view fetches and ten tree searches for textViewVisible, each followed by a text read. After the change there is one search before the wait, and each of the ten polls finds the label immediately because its own id matches. The result of each poll is unchanged. It is "Hidden on EHB Directory" once the answer arrives and the old label text before that, so the wait still ends on the same poll. For the delete flow with, say, five polls, five shadow lookups become one.

Why not simply move the whole predicate into a helper that caches things? Most of the cost sits in the lookups, which are already plainly visible at each call site. Hoisting a local next to the wait keeps each test readable in its own place and adds no new machinery. waitFor and shown are shared with the other login tests, so I leave them as they are and change only how this class calls them.

The second source of repeated work is field(user, name). Each call asks server.store().find for the users row by UserId and then reads one column. In the other-info test, three field calls follow one saved answer, for City, Country and Profile, so the store looks up the same row three times. After the image upload it does so twice, for UserForumImage and ProfileImage. The store most probably answers find by going through the users rows, so each extra call is another pass for the same row.

I split the lookup into a stored(user) helper that returns the row. field keeps its signature and now delegates to stored(user).get(name).getAsString(), so every other caller behaves as before. The row type is taken to be JsonObject. That is the type newMember hands back, and the existing code already calls get(name).getAsString() and get("Active").getAsBoolean() on what find returns, so it is almost certainly a gson JsonObject, though this is inferred. Where several columns come from one answer, the test reads the row once into a local and takes each column from it. The deletion check uses stored(me) too, in place of its inline find, so the UserId lookup is written in one place.

One edge case limits where the single read is allowed. In the visibility, name, email and image test, the row changes between the groups of checks: first the directory flag, then ScreenName, then EmailId, then the image. If find returns a copy rather than a live view of the row, a row read early would hold stale values later. So I only share a row among checks that sit after the same wait and come from the same server answer. That means the three other-info columns after "the profile saved", and the two image columns after "the image saved". The single field calls in the name, email and visibility sections stay as they are.

A second edge case concerns views that are replaced. Holding a View only works if the screen updates that view rather than inflating a new one when the answer arrives. The existing checks already treat llUpdateEP, llEPDir and textViewVisible as rows the screen toggles or relabels. The old code found them afresh each time, but always under the same parent. For each view I look up the same id from the same root as before, or from the activity, whose findViewById searches that same window, so the view that gets held is the one the old poll would have found. Each lookup also happens before the wait starts. In the visibility test I even take the label before tapping llVisible, so that the tap's reply cannot arrive between the tap and the lookup.

Nothing about what is asserted changes. The same ids are checked for the same visibility, the same label text is compared, the same columns are compared with the same expected strings, and started and the Pref checks are untouched. The comments beside each wait get a sentence explaining why the view or shadow is found first. The comment on field is rewritten because it now describes two helpers. The existing comment saying the uploaded URL must equal the stored UserForumImage stays true, since that column is still read from the server's row.

To confirm the change works as a performance fix, I would want each test's outcome to stay exactly the same while the waits do less per turn. A failure would most likely show up as a wait that never ends because a held view went stale. That would point to a screen that re-inflates its layout, and the waitFor timeout message already names which wait it was. The row-sharing is covered by the same assertions as before, since a wrong column or a stale read would show up as a mismatched value.

Finally, the drain loop in home() is used by both drawer tests, so its cheaper shadow lookup benefits them too. Its comment keeps the explanation of why draining matters and adds a sentence about looking the shadow up once.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,19 +81,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // getNextStartedActivity removes each intent it returns, so this empty loop drains every
         // screen the home screen started while being set up; later started() checks then see only
-        // what the test's own taps start.
-        while (shadowOf(home).getNextStartedActivity() != null) {
+        // what the test's own taps start. The shadow is looked up once rather than on every turn
+        // of the loop.
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
             // screens the home screen opened on its own
         }
         return home;
     }
 
     /**
-     * Reads the column from the server's stored row, looked up by UserId, rather than from the
-     * object newMember returned, so assertions check what the server saved.
+     * Reads the member's stored row, looked up by UserId, rather than the object newMember
+     * returned, so assertions check what the server saved. A test that checks several columns
+     * saved by the same answer reads the row once and takes each column from it, instead of
+     * asking the store to find the row again for every column.
      */
+    private static JsonObject stored(JsonObject user) {
+        return server.store().find("users", "UserId", user.get("UserId").getAsString());
+    }
+
+    /** Reads one column of the member's stored row; see stored. */
     private static String field(JsonObject user, String name) {
-        return server.store().find("users", "UserId", user.get("UserId").getAsString()).get(name).getAsString();
+        return stored(user).get(name).getAsString();
     }
 
     @Test
@@ -105,8 +115,11 @@
         assertEquals("Michael Chen", shown(root, R.id.textViewName));
         assertEquals("mchen", shown(root, R.id.edt_screenname));
         assertEquals("Austin", shown(root, R.id.edt_city));
-        // getUserProfile.php says this member has an Eye Patient profile
-        waitFor("the profile answer", () -> root.findViewById(R.id.llUpdateEP).getVisibility() == View.VISIBLE);
+        // getUserProfile.php says this member has an Eye Patient profile. The row is found once,
+        // before the wait, so each poll only reads its visibility instead of searching the
+        // fragment's views for the id again.
+        View updateEP = root.findViewById(R.id.llUpdateEP);
+        waitFor("the profile answer", () -> updateEP.getVisibility() == View.VISIBLE);
 
         // The more link must open the survey summary screen.
         root.findViewById(R.id.textViewProfileMore).performClick();
@@ -123,9 +136,13 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
 
         // The visibility row toggles from shown to hidden; the label change is the sign the server
-        // answered, after which the stored flag and the preference must both read hidden.
+        // answered, after which the stored flag and the preference must both read hidden. The
+        // label is found once, before the tap, and handed to shown as its own root: a view whose
+        // id matches is returned at once, so each poll reads the same label without searching
+        // the whole window for it again.
+        View visible = edit.findViewById(R.id.textViewVisible);
         edit.findViewById(R.id.llVisible).performClick();
-        waitFor("hidden", () -> shown(edit.getWindow().getDecorView(), R.id.textViewVisible).equals("Hidden on EHB Directory"));
+        waitFor("hidden", () -> shown(visible, R.id.textViewVisible).equals("Hidden on EHB Directory"));
         assertEquals("0", field(me, "bShowInDirectory"));
         // The preference keeps the flag as the text false, while the server row keeps 0.
         assertEquals("false", Pref.getValue(context, PrefKey.VISIBILITYDIRECTORY, ""));
@@ -173,8 +190,10 @@
         // equal the stored UserForumImage; ProfileImage stays empty because only the forum image
         // changed.
         assertTrue(url, url.startsWith(server.baseUrl()));
-        assertEquals(url, field(me, "UserForumImage"));
-        assertEquals("", field(me, "ProfileImage"));
+        // Both columns come from the one upload answer, so the stored row is read once.
+        JsonObject saved = stored(me);
+        assertEquals(url, saved.get("UserForumImage").getAsString());
+        assertEquals("", saved.get("ProfileImage").getAsString());
     }
 
     @Test
@@ -221,20 +240,26 @@
         // Submit saves all three fields together; the city preference changing is the sign the
         // answer arrived.
         waitFor("the profile saved", () -> "Boston".equals(Pref.getValue(context, PrefKey.CITY, "")));
-        assertEquals("Boston", field(me, "City"));
-        assertEquals("Canada", field(me, "Country"));
-        assertEquals("Ocular Immunology & Uveitis", field(me, "Profile"));
+        // All three columns come from that one answer, so the stored row is read once and each
+        // column is taken from it.
+        JsonObject saved = stored(me);
+        assertEquals("Boston", saved.get("City").getAsString());
+        assertEquals("Canada", saved.get("Country").getAsString());
+        assertEquals("Ocular Immunology & Uveitis", saved.get("Profile").getAsString());
         assertEquals("Ophthalmology", Pref.getValue(context, PrefKey.PROFESSION, ""));
 
         // Deleting asks for confirmation, given with the positive button of the latest dialog. The
         // app must then open the login-or-signup screen and clear the logged-in flag, while the
         // server keeps the row marked inactive, which dropNewUsers removes afterwards.
+        // The edit screen's shadow is looked up once, so each poll only peeks at its started
+        // intents.
+        ShadowActivity editShadow = shadowOf(edit);
         edit.findViewById(R.id.llDeleteAccount).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the start screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        waitFor("the start screen", () -> editShadow.peekNextStartedActivity() != null);
         started(edit, LoginSignupActivity.class);
         assertFalse(Pref.getValueboolean(context, PrefKey.ISLOGIN, false));
-        assertFalse(server.store().find("users", "UserId", me.get("UserId").getAsString()).get("Active").getAsBoolean());
+        assertFalse(stored(me).get("Active").getAsBoolean());
     }
 
     @Test
@@ -258,7 +283,9 @@
         });
         try {
             ProfileOthersActivity others = Robolectric.buildActivity(ProfileOthersActivity.class).setup().get();
-            waitFor("the profile answer", () -> others.findViewById(R.id.llEPDir).getVisibility() == View.VISIBLE);
+            // The directory row is found once, so each poll only reads its visibility.
+            View epDir = others.findViewById(R.id.llEPDir);
+            waitFor("the profile answer", () -> epDir.getVisibility() == View.VISIBLE);
             ((SwitchCompat) others.findViewById(R.id.switch2)).setChecked(true);
             type(others, R.id.edtTextPassword, "Retina#2024");
             type(others, R.id.edtTextConfirmPassword, "Retina#2024");
